The permission helpers can only ask for one flat set of permissions at a time. Some Android permissions must be asked for in sequence: on recent versions, background location is ignored when it is requested together with foreground location. Callers who need this have to nest one request inside the grant callback of another. We want callers to be able to give an ordered list of permission groups, for a FragmentActivity as well as a plain Activity. Each group should be asked for only after the previous one is granted, with one final success callback. Existing requests must behave as they do now.

Both existing request functions take a single `Array<String>` of permissions. According to the header comment, each one chains a `PermissionRequester` with a `PermissionCallback` and sends a thrown exception's message to `onError`. So one call is one request, and the helpers cannot express that one permission should be asked for only after another has been granted.

This matters because Android itself imposes an order in some cases. For an app that targets Android 11 or later, a request that combines `ACCESS_FINE_LOCATION` with `ACCESS_BACKGROUND_LOCATION` is ignored by the system, and neither permission is granted. `PermissionRequester` may soften this internally, which I would have to check, but nothing in the helpers' own interface lets a caller state the order. The workaround today is a second `requestPermissions` call inside the first call's `onGranted`, with `onError` passed again at each level. That is tolerable for two groups and awkward for three.

I want two ordered functions, one per activity type, because the existing pair differs in a way that users see. The FragmentActivity version passes callback kind 0, so failure tips are shown, and the Activity version passes 1, so they are not. An ordered request should keep that distinction. The simplest way is for `requestPermissionsInOrder` to call `requestPermissions` for each step, and for `requestPermissionsActivityInOrder` to call `requestPermissionsActivity`. The sequencing itself is the same for both, so it goes into one private helper, `runPermissionSteps`, which receives the single request as a function argument.

I considered merging the two existing functions into one core that takes an `Activity`, a callback kind and a list of steps. It would remove some repetition, but `PermissionRequester` or `PermissionCallback` may have separate constructors for `FragmentActivity` and `Activity`, and widening the static type could then silently select a different one. Ordering does not need that risk. Delegating to the public functions leaves their signatures and their handling of a single request untouched. I also prefer new names to an overload of `requestPermissions`, because a list of arrays asks for something different from a flat array, and the call should say so.

Take the steps `[[ACCESS_FINE_LOCATION], [ACCESS_BACKGROUND_LOCATION]]`. With the present functions, the direct way to pass both is one array of two names, which goes out as one request. With the ordered function, the first request holds only `ACCESS_FINE_LOCATION`. Its grant starts a second request that holds only `ACCESS_BACKGROUND_LOCATION`, and the grant of that second request calls the caller's `onGranted`. If the user refuses the first step, its callback reports to `onError`, and the background step is never requested because only a grant leads on to it.

The activity can go away between two steps. Since every step passes through the existing function, the check for a null, finishing or destroyed activity runs again each time. If the activity is finishing when the first grant arrives, the second call returns silently, and neither `onGranted` nor `onError` is called. That matches how a single request already treats such an activity, so I keep it, but the comment beside the guard should mention the ordered case. A caller that shows a progress indicator has to know that silence is a possible outcome.

Empty input needs a decision. An empty group inside a longer list asks for nothing, so I drop it: `[[], [CAMERA]]` makes one request, for `CAMERA`. If no group is left, calling `onGranted` straight away would bypass the activity check. Instead I make one request with an empty array, so the result is whatever the single-request function gives for an empty array today. Filtering also produces a new list, so a caller that adds or removes groups while a dialog is open cannot change the running sequence.

The sequence relies on `PermissionCallback` calling its grant function once, and only when everything in that step has been granted. That is probably so, since callers of a single request need the same guarantee, but it should be confirmed, because a grant reported twice would start the next step twice. I also want to confirm on a device that `PermissionRequester` accepts a new request from inside the previous one's callback. The nested workaround depends on the same behaviour.

Tests can exercise the order through the public functions. They should pin down that the second group is not requested before the first is granted, that `onGranted` runs once after the last group, and that a refusal in the first group calls `onError` and ends the sequence. Further cases should cover an activity that finishes between groups, an empty group in the middle, and a list with no permissions at all. Both activity types need the basic case, including whether failure tips appear.

@@ -3,7 +3,9 @@
  * request functions return silently for a null, finishing or destroyed activity, then chain a
  * PermissionRequester with a PermissionCallback and send any thrown exception's message to
  * onError. They differ only in the callback kind: the FragmentActivity version passes 0, so
- * failure tips are shown, and the Activity version passes 1, so they are not.
+ * failure tips are shown, and the Activity version passes 1, so they are not. The two InOrder
+ * functions are built on these: each step is one such request, started once the step before it
+ * has been granted.
  */
 package app.permission2
 
@@ -36,13 +38,32 @@
     }
 }
 
+// Makes one request per step and starts each further step from the grant of the one before it.
+// A step that is not granted ends the sequence, because nothing else leads on to the next step.
+private fun runPermissionSteps(
+    steps: List<Array<String>>,
+    onAllGranted: () -> Any?,
+    request: (Array<String>, () -> Any?) -> Unit
+) {
+    // Empty steps ask for nothing and are dropped. If no step is left, one empty request is made,
+    // so the outcome is the same as for a single request with an empty array.
+    val pending = steps.filter { it.isNotEmpty() }.ifEmpty { listOf(emptyArray<String>()) }
+    fun runFrom(index: Int) {
+        request(pending[index]) {
+            if (index == pending.lastIndex) onAllGranted() else runFrom(index + 1)
+        }
+    }
+    runFrom(0)
+}
+
 fun requestPermissions(
     fragmentActivity: FragmentActivity?,
     permissions: Array<String>,
     onGranted: () -> Any?,
     onError: (Any?) -> Any?
 ) {
-    // In this case neither onGranted nor onError is called.
+    // In this case neither onGranted nor onError is called. A request made in order also ends here
+    // when its activity goes away between two steps.
     if (fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
     try {
         PermissionRequester(fragmentActivity)
@@ -50,6 +71,20 @@
             .request(PermissionCallback(fragmentActivity, onGranted, onError, 0))
     } catch (e: Throwable) {
         onError.invoke(e.message ?: "")
+    }
+}
+
+// Requests the steps one after another, for permissions that Android only grants in sequence, such
+// as background location after foreground location. onGranted is called after the last step, and
+// onError gets the failure of the step that ended the sequence.
+fun requestPermissionsInOrder(
+    fragmentActivity: FragmentActivity?,
+    steps: List<Array<String>>,
+    onGranted: () -> Any?,
+    onError: (Any?) -> Any?
+) {
+    runPermissionSteps(steps, onGranted) { step, onStepGranted ->
+        requestPermissions(fragmentActivity, step, onStepGranted, onError)
     }
 }
 
@@ -69,6 +104,18 @@
     }
 }
 
+// The same sequence as requestPermissionsInOrder for a plain Activity, without failure tips.
+fun requestPermissionsActivityInOrder(
+    activity: Activity?,
+    steps: List<Array<String>>,
+    onGranted: () -> Any?,
+    onError: (Any?) -> Any?
+) {
+    runPermissionSteps(steps, onGranted) { step, onStepGranted ->
+        requestPermissionsActivity(activity, step, onStepGranted, onError)
+    }
+}
+
 fun View.setDebouncedClick(action: () -> Any?) {
     // Each call makes a fresh LongRef starting at 0, so every view has its own window and the
     // first click always gets through.
